Opening a country in CountryList does more work than it should, and so does building the list. Selecting a country creates a fresh city list and then empties it one item at a time. It adds the last city and inserts every other city at the front, which shifts the existing items each time. On top of that, every construction in English allocates a 100-slot index table and fills 36 entries that never change. Both paths run on a phone every time the user browses locations. They should do less work while showing the same cities, in the same order, with the same selection.

The city list is the path the user hits over and over. Every select or press of the open command in commandAction builds a new SelectionList. The code then empties that list with a loop that calls delete(i) from size()-1 down to 0. After that it fills the list in an awkward way: it appends the row's last city, then walks from cityCounts[row]-2 down to 0 calling insert(0, …). Each insert at position 0 pushes every item already in the list one slot along. For a row of n cities that is n-1 front insertions and about n(n-1)/2 element moves. The reversed loop exists only to undo the reversal it creates, so the extra work buys nothing.

The constructor has a smaller version of the same waste. It always allocates countryCityIndex as an int[100]. In English, localize then writes 36 constant values into it one by one. The values never change and only slots 0 to 35 are used. A new CountryList is probably built each time the location screen is opened, since the program constructs one per language title. So this allocation and the 36 stores repeat for data that could be built once for the class.

For the city list, the direct fix is to append the row's cities in row order. I read context.selectedCountry once into a local row, after the existing clamp of a negative value to 0. I take the row array once and loop i from 0 to cityCounts[row]-1, calling append. The items end up in exactly the order the old append-then-insert sequence produced, because that sequence was only a roundabout way of writing the row front to back.

For emptying the new list, I use a single deleteAll call instead of the delete loop. deleteAll is part of the lcdui List API. SelectionList is probably a List subclass, since this code already calls append, insert, delete, size and setSelectedIndex on it the way List defines them. One call lets the implementation clear its storage at once rather than paying per-item bookkeeping and change notifications.

I considered keeping one SelectionList per CountryList and refilling it, which would skip the construction each time. I rejected that. The field comment says a new list is built on every open, and other code may hold an earlier reference on purpose, so that contract stays. The change stays inside the population step.

For the index table, I move the 36 values into a private static final int array, built once when the class loads. The English branch of localize then points countryCityIndex at it with one assignment. For any other language the constructor still allocates a zero-filled int[100] after localize returns. This keeps today's contents for Arabic and for unknown codes. The allocation moves from before localize to after it, which is safe because non-English localize never touches countryCityIndex.

I also looked at rewriting the English country-name block as an array initializer. A Java array initializer compiles to the same per-element stores, so it would cost the same. Only sharing a table across instances actually saves anything, and that is safe only for data no instance ever changes. The index table is such data. The name tables are not, because the class comment promises each instance its own copy that localize rewrites in place. So those stay as they are.

The sharing has visible consequences, and I want them stated. In English, countryCityIndex is now 36 long instead of 100, and all instances refer to the same array. No code path reads an English slot past 35: getSelectedIndex on a 36-item list returns at most 35, and a return of -1 already throws on countryCityIndex[-1] today. The field is still public, though, so any outside code that wrote into it would now affect every instance. I document on the field that the English table must not be written. The field's name and type stay the same, so the constructor calls for the three titles compile and behave as before.

Two worked examples. In English, Jordan is position 15 and maps through the table to row 3, whose count is 4. Before, the list got Ruwayshid by append, then Jerash, Petra and Amman each inserted at 0. That is one append and three front insertions, with six element moves in total. Now it gets Amman, Petra, Jerash and Ruwayshid by four appends with no shifting, and the final order is identical. Egypt is position 6 and maps to row 2 with count 8. Before, that was one append and seven front insertions, moving 1+2+…+7 = 28 elements. Now it is eight appends, Alexandria through PortSaid.

The selection step after population does not change. A negative context.selectedCity is still clamped to 0. The saved city is restored only when the row equals context.savedCountry, and otherwise index 0 is selected. Rows with one city, such as Bahrain at row 1, still end up with exactly one item: the loop runs once where the old code did one append and no inserts. The Arabic path still uses the list position directly as the row, and I leave that line alone.

I also have to fix comments that would become false. The field comment on countryCityIndex, the constructor comment about which slots get written, the localize javadoc that says code 0 writes countryCityIndex, and the comment above the old 36 assignments all need rewording. The worked Bahrain and UK examples move onto the new shared table. The Jordan example in commandAction now describes appends in order instead of reversed insertion.

A test should pin down the following. For every English position p from 0 to 35 and for every Arabic position, opening the country gives a city list whose items equal cityNames[row][0..cityCounts[row]-1] in order. The row is ENGLISH_COUNTRY_ROWS[p] in English and p itself in Arabic. The selected index should be selectedCity when the row equals savedCountry and 0 otherwise. In English the table should contain each row 0 to 35 exactly once. Two English instances should return the same countryCityIndex array. A non-English instance should still have a zero-filled array of length 100.

@@ -36,8 +36,19 @@
 	 * entry matches its row's length as initialized.
 	 */
 	private int[]cityCounts ={5,1,8,4,4,4,3,3,2,1,6,4,4,3,4,1,1,3,3,3,3,3,2,2,4,4,2,2,3,1,2,1,1,1,2,4};
-	// maps a position in the alphabetically sorted English country list to its row in cityNames
+	/**
+	 * Maps a position in the alphabetically sorted English country list to its row in cityNames.
+	 * In English it refers to ENGLISH_COUNTRY_ROWS, which every instance shares and which must not
+	 * be written; for any other language it is a zero-filled array of 100 entries.
+	 */
 	public int[] countryCityIndex;
+	/**
+	 * cityNames row for each position of the English country list, built once for the class
+	 * instead of on every construction. For example, index 2, Bahrain, maps to row 1 (Manama),
+	 * and index 34, UK, maps to row 35; each of the 36 rows appears exactly once.
+	 */
+	private static final int[] ENGLISH_COUNTRY_ROWS={18,0,1,20,21,22,2,23,24,25,26,17,16,27,28,3,4,15,
+													 5,6,7,29,8,19,30,9,31,10,32,33,14,11,34,12,35,13};
 	/**
 	 * The initial order follows the cityNames rows, so index 0, Algeria, goes with row 0. These
 	 * values are kept only when the language is neither 0 nor 1, because English rewrites them
@@ -80,13 +91,13 @@
     	super(title, List.IMPLICIT);
     	this.context=context;
     	this.midlet=midlet;
-    	// Only indexes 0 to 35 are ever written, and only by the English branch of localize, so
-    	// every other slot stays 0.
-    	countryCityIndex=new int[100];
    	 	// This must run before the append loop below, because the loop copies whatever
    	 	// countryNames holds at that moment. Items already in the list do not change if the array
-   	 	// is reassigned later.
+   	 	// is reassigned later. In English it also points countryCityIndex at the shared
+   	 	// ENGLISH_COUNTRY_ROWS table, so no per-instance table is allocated or filled.
    	 	localize(context.language);
+   	 	// Other languages never map positions; they keep a zero-filled table of 100 entries.
+   	 	if (context.language!=0)countryCityIndex=new int[100];
    	 
   
 
@@ -128,24 +139,20 @@
 					// The position is used directly as the cityNames row, with no mapping.
 					context.selectedCountry=this.getSelectedIndex();
 				}
-				// Empties the new list from the last index down to the first, so each delete index
-				// is still valid after the earlier removals.
-				for (int i=cityList.size()-1;i>=0;i--){
-					cityList.delete(i);
-				}
+				// Empties the new list in one call instead of deleting its items one by one.
+				cityList.deleteAll();
 				
 				// getSelectedIndex returns -1 when no element is selected, and the Arabic path
 				// stores that value directly. In that case row 0 is used.
 				if (context.selectedCountry<0)context.selectedCountry=0;
 				
-				// Appends the row's last city, and the loop below inserts the others at position 0
-				// in reverse, so the list ends up in row order. For Jordan (row 3, count 4),
-				// Ruwayshid is appended first, then Jerash, Petra and Amman are each inserted at
-				// the front, giving Amman, Petra, Jerash, Ruwayshid.
-				cityList.append(cityNames[context.selectedCountry][cityCounts[context.selectedCountry]-1], null);
-				
-				for(int i=cityCounts[context.selectedCountry]-2;i>=0;i--){
-					cityList.insert(0,cityNames[context.selectedCountry][i], null);
+				// Reads the row and its count once and appends the cities in row order, so no item
+				// is ever inserted in front of the others. For Jordan (row 3, count 4) this appends
+				// Amman, Petra, Jerash, Ruwayshid in that order.
+				int row=context.selectedCountry;
+				String[] cities=cityNames[row];
+				for(int i=0,n=cityCounts[row];i<n;i++){
+					cityList.append(cities[i], null);
 				}
 				
 				// A negative stored city index falls back to the first city.
@@ -174,7 +181,8 @@
     }
     /**
      * Overwrites the name tables in place according to the language code. Code 0 writes English
-     * city rows, an alphabetical country list and countryCityIndex; code 1 writes Arabic city rows
+     * city rows and an alphabetical country list and points countryCityIndex at the shared
+     * ENGLISH_COUNTRY_ROWS table; code 1 writes Arabic city rows
      * and country names in cityNames row order; any other code leaves the initializer values. It
      * is called once, from the constructor, before the list is filled.
      */
@@ -364,45 +372,9 @@
 				countryNames[35]=new String("Yemen");
 				
 				
-				// Each entry gives the cityNames row for the country at the same index above. For
-				// example, index 2, Bahrain, maps to row 1 (Manama), and index 34, UK, maps to row
-				// 35; each of the 36 rows appears exactly once.
-				countryCityIndex[0]=18;
-				countryCityIndex[1]=0;
-				countryCityIndex[2]=1;
-				countryCityIndex[3]=20;
-				countryCityIndex[4]=21;
-				countryCityIndex[5]=22;
-				countryCityIndex[6]=2;
-				countryCityIndex[7]=23;
-				countryCityIndex[8]=24;
-				countryCityIndex[9]=25;
-				countryCityIndex[10]=26;
-				countryCityIndex[11]=17;
-				countryCityIndex[12]=16;
-				countryCityIndex[13]=27;
-				countryCityIndex[14]=28;
-				countryCityIndex[15]=3;
-				countryCityIndex[16]=4;
-				countryCityIndex[17]=15;
-				countryCityIndex[18]=5;
-				countryCityIndex[19]=6;
-				countryCityIndex[20]=7;
-				countryCityIndex[21]=29;
-				countryCityIndex[22]=8;
-				countryCityIndex[23]=19;
-				countryCityIndex[24]=30;
-				countryCityIndex[25]=9;
-				countryCityIndex[26]=31;
-				countryCityIndex[27]=10;
-				countryCityIndex[28]=32;
-				countryCityIndex[29]=33;
-				countryCityIndex[30]=14;
-				countryCityIndex[31]=11;
-				countryCityIndex[32]=34;
-				countryCityIndex[33]=12;
-				countryCityIndex[34]=35;
-				countryCityIndex[35]=13;
+				// Each entry of the shared table gives the cityNames row for the country at the same
+				// index above; pointing at it replaces 36 stores into a freshly allocated array.
+				countryCityIndex=ENGLISH_COUNTRY_ROWS;
 				
 		            }else if (lang==1){
 
